The conversation and phrase tests repeat the same low-level steps almost word for word. Every test shadows a speech engine and fires its SUCCESS init by hand. The play/pause area is found by id and clicked four separate times. The main looper is idled in two places with the same incantation.

The tests should read as the scenarios they describe, with each of these steps written once. Then a change to how the engine is readied or how play is tapped means touching one spot. Every existing check must stay exactly as strict as it is today.

All three tests in this class drive a speech engine through its Robolectric shadow. The phrase test pulls the shared engine out of `HomeActivity.ttsManager` by reflection. It fires `onInit(TextToSpeech.SUCCESS)` through `shadowOf(engine)`, and later calls `shadowOf(engine)` a second time to read the last spoken text. The two conversation tests each write `shadowOf(talk.text_to_speech)` into a local and fire the same SUCCESS init on the next line. The sequence "shadow the engine, fire a successful init, keep the shadow" is therefore spelled out three times. The phrase test also spells it in a slightly different shape from the other two.

The play/pause control is the second repetition. `talk.findViewById(R.id.talkative_rel_play_pause).performClick()` appears once in the failure test and three times in the playback test, twice on consecutive lines. When the same long expression sits on two lines in a row, a reader has to compare them character by character to confirm they really are the same tap. A named action makes the intent "tap play twice" obvious. Idling with `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once after the back press and once before the icon check.

The plan is three small private static helpers placed next to `firstRow` and `drawn`, which already set this pattern. The first takes a `TextToSpeech`, shadows it, fires the SUCCESS init and returns the `ShadowTextToSpeech`. The second taps the play/pause area of a `TalkConversationActivity`. The third idles the main looper.

The engine helper returns the shadow because every caller needs it afterwards. The phrase test reads `getLastSpokenText`. The playback test reads the spoken text, reaches the utterance progress listener and asks `isStopped`. The failure test later fires an ERROR init through the same listener. Returning the shadow lets each caller keep one local of type `ShadowTextToSpeech`.

In the phrase test, the local changes from `TextToSpeech` to `ShadowTextToSpeech`. The reflective `getField` call then becomes the helper's argument, and its generic return type is inferred as `TextToSpeech` from the parameter. The later `shadowOf(engine).getLastSpokenText()` becomes `engine.getLastSpokenText()`. The comment above the reflection says the engine is used "to fire init and later read what a row tap spoke". It stays accurate in spirit, but I will reword it to say the shadow does both, since that is now literally the case.

I also considered folding the SUCCESS init into `openConversation`, since both conversation tests call it right after opening. I decided against it. The playback test checks the shown conversation text before the init fires, and I want that order kept exactly. Folding it in would also hide a step the failure test's comment talks about ("even a successful init leaves play unavailable"). That comment only reads well if the successful init is visible in the test body. The phrase test does not go through `openConversation` at all, so a helper that takes the engine covers all three cases. A helper tied to the conversation opener would cover only two.

For the same reason I leave the ERROR init in the failure test alone. It appears once, it is the point of that half of the test, and wrapping it would add a name without removing any repetition. `openConversation` keeps its own shape as well, because its row clicks go through `firstRow` already.

Nothing observable changes, and no assertion is touched. In the phrase test, tapping the number area still leaves "¿Cómo estás?" as the last spoken text. Robolectric hands back the shadow attached to the instance, so reading it from the kept shadow gives the same string as calling `shadowOf` again. In the playback test, the first tap still shows `ic_conversation_pause`. The span placed for `start` and `start + 8` still covers "boarding". After idling, the icon is still `ic_btn_play`. After the two further taps, the engine still reports stopped and the icon is `ic_conversation_play`. In the failure test, the first tap still shows "Feature is not Available!" and leaves the spoken text null.

The edge to watch is ordering. Each helper must run exactly where the inline code ran. The init in the playback test stays after the text check and before the first tap. The idle in the phrase test stays between `onBackPressed` and the `isFinishing` check, and the idle in the playback test stays before the `ic_btn_play` check. The imports all remain in use: `TextToSpeech` for the helper parameter and the ERROR constant, `Looper` inside the idle helper, and `ShadowTextToSpeech` for the helper's return type and the locals. No new import is needed.

Each helper gets a short Javadoc in the same voice as `firstRow` and `drawn`, saying why it exists rather than restating the call. The engine helper explains that it stands in for the platform's init callback and hands back the shadow for later reads. The idle helper explains that posted work is run before state is read. That is the same reason the inline comment in the phrase test already gives, so that comment stays true and unchanged.

@@ -55,14 +55,34 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Fires the engine's init callback with SUCCESS, as the platform would once the engine is
+     * bound, and hands back the shadow so the caller can read what was spoken or fire later
+     * callbacks on it.
+     */
+    private static ShadowTextToSpeech ready(TextToSpeech engine) {
+        ShadowTextToSpeech shadow = shadowOf(engine);
+        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadow;
+    }
+
+    /** Taps the play/pause area of a conversation, the one control every play check goes through. */
+    private static void tapPlayPause(TalkConversationActivity talk) {
+        talk.findViewById(R.id.talkative_rel_play_pause).performClick();
+    }
+
+    /** Runs whatever the main looper has queued, so posted work is done before state is read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void phraseCategorySpeaksAndOpensDetail() {
         HomeActivity home = AppDriver.launchToHome();
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
         // The shared manager keeps its engine in a private field; reflection gives the test that
-        // same engine, to fire init and later read what a row tap spoke.
-        TextToSpeech engine = ReflectionHelpers.getField(HomeActivity.ttsManager, "text_to_speech");
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // same engine, whose shadow fires init now and later tells what a row tap spoke.
+        ShadowTextToSpeech engine = ready(ReflectionHelpers.getField(HomeActivity.ttsManager, "text_to_speech"));
         PhrasesCategoryActivity categories = AppDriver.open(home, R.id.home_lin_phrases, PhrasesCategoryActivity.class);
         firstRow(categories, R.id.phrase_category_list);
         assertTrue(AppDriver.texts(categories).contains("At the Restaurant"));
@@ -77,7 +97,7 @@
         // The number area speaks the Spanish text; the main area, tapped next, opens the detail
         // screen.
         row.findViewById(R.id.data_row_no_layout).performClick();
-        assertEquals("¿Cómo estás?", shadowOf(engine).getLastSpokenText());
+        assertEquals("¿Cómo estás?", engine.getLastSpokenText());
         row.findViewById(R.id.data_row_main_layout).performClick();
         Activity detail = AppDriver.next(phrases);
         assertEquals(WordDetailActivity.class, detail.getClass());
@@ -86,7 +106,7 @@
         // Back is pressed on the category screen itself; idling the main looper runs posted work
         // before its state is read.
         categories.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(categories.isFinishing());
         assertTrue(EUGeneralHelper.is_show_open_ad);
     }
@@ -114,10 +134,9 @@
         TextView text = talk.findViewById(R.id.conversation_txt_talk);
         ImageView icon = talk.findViewById(R.id.talkative_img_play);
         assertTrue(text.getText().toString().startsWith("A: Good morning. Can I see your passport, please?\nB: Yes"));
-        ShadowTextToSpeech engine = shadowOf(talk.text_to_speech);
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = ready(talk.text_to_speech);
 
-        talk.findViewById(R.id.talkative_rel_play_pause).performClick();
+        tapPlayPause(talk);
         assertEquals(R.drawable.ic_conversation_pause, drawn(icon));
         String spoken = engine.getLastSpokenText();
         assertTrue(spoken.startsWith("A: Good morning. Can I see your passport, please? B: Yes"));
@@ -133,10 +152,10 @@
 
         // Once queued work runs the icon is ic_btn_play, not the ic_conversation_play that
         // stopping sets below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.drawable.ic_btn_play, drawn(icon));
-        talk.findViewById(R.id.talkative_rel_play_pause).performClick();
-        talk.findViewById(R.id.talkative_rel_play_pause).performClick();
+        tapPlayPause(talk);
+        tapPlayPause(talk);
         assertTrue(engine.isStopped());
         assertEquals(R.drawable.ic_conversation_play, drawn(icon));
     }
@@ -146,9 +165,8 @@
         // With no language registered, even a successful init leaves play unavailable: a toast,
         // and nothing spoken.
         TalkConversationActivity talk = openConversation();
-        ShadowTextToSpeech engine = shadowOf(talk.text_to_speech);
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        talk.findViewById(R.id.talkative_rel_play_pause).performClick();
+        ShadowTextToSpeech engine = ready(talk.text_to_speech);
+        tapPlayPause(talk);
         assertEquals("Feature is not Available!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, engine.getLastSpokenText());
 
